A used-vehicle invoice carries its total, its code and number, and the machine-printed confirmation of both only as raw text. Anyone who wants to book one has to turn "12,000.00" into a number and compare the printed values by hand, and each place can do it differently. We want the invoice model to give the total as a decimal amount, and to name the fields that are missing, unreadable or contradict the printed confirmation. A blank confirmation is no fault. Malformed text must not throw. Existing getters, setters and already serialized invoices must keep working as they do today.

The class is a plain holder. Its header says that nothing is parsed, validated or derived, and the comment on getTotal tells callers to parse the amount themselves. setTotal even documents that "12,000.00" keeps its comma. That is a fair contract for storage, but it leaves the awkward part of the job to every consumer, and the awkward part is the same each time.

The total shows the trouble best. It is the only amount on this invoice, and the most obvious way to read it, new BigDecimal(invoice.getTotal()), throws NumberFormatException on exactly the text that the setter comment uses as its example. A caller who strips commas blindly gets past that, but then also accepts "1,20.00" as 120.00, which is more likely a misread figure than a real one.

The second gap is the printed confirmation. codeConfirm and numberConfirm sit beside ticketCode and ticketNumber, and the only use I can see for holding both is to compare them. Today getCodeConfirm and getNumberConfirm return their text and nothing relates them to the other pair, so an invoice whose printed number contradicts its recorded number looks as good as any other.

I want one place that answers both questions: what the amount is, and which fields cannot be trusted. The answer to the second is best given as a list of property names, because a caller can then show the right field to a person, or test for an empty list. A single boolean would force the caller to repeat the comparison to find out what is wrong.

The natural first thought is public methods directly on the bean. The header stops me: the class is Serializable with no declared identifier. Java derives that identifier from the non-private methods as well as from the fields, so one new public method would make previously serialized invoices unreadable. Declaring an identifier now would only help if it equalled the value derived from the present class, and I would have to compute that with a tool and trust that every build derived the same one.

So the reading goes into a public static nested class, Check, built around an invoice. A member class does not enter the derivation. I also have it go through the public getters and not the private fields, because older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would alter the identifier just the same. The header mentions only fields as a cause of change, so I widen that sentence to cover non-private methods.

There is a second benefit. InvoiceBean holds one of these invoices and hands it out through getSecondHandCarEx, and such objects are probably turned into JSON somewhere. A getter-style method on the bean could appear there as a new property. With a separate nested class the bean keeps exactly the properties it has.

For the amount I use a strict pattern in place of a locale-aware number format. It takes an optional yuan sign in either width, an optional minus, then either plain digits or groups of three separated by commas, then an optional fraction. NumberFormat is more lenient than I want, since it can stop at the first odd character and return what it has read so far. A pattern that has to match the whole text cannot half succeed.

total() returns null both for an unset total and for one that is not an amount. I considered throwing for the second case, but the bean is documented as tolerant of malformed input, and a caller going through a batch would need a try block around every read. The information is not lost, because problems() names total in either case. Zero and negative amounts are readable and are not reported; whether they are acceptable is a booking rule and does not belong here.

Whitespace is removed before anything is compared or parsed, including the full-width space, since long codes are often written in groups. Removing it inside an amount as well means "12 000.00" reads as 12000.00, which I accept. The codes are compared as text and never as numbers, because leading zeros matter: "00123456" and "123456" are different invoice numbers.

A blank confirmation is not a problem, since a hand-filled invoice probably has none. A blank ticketCode or ticketNumber is one, because without it the invoice cannot be identified. When the recorded value is blank I report only that field and skip the comparison, so that one missing value does not produce two entries.

Take an invoice with total "¥12,000.00", ticketCode "144001920130", codeConfirm "1440 0192 0130", ticketNumber "00123456" and no numberConfirm. Today getTotal gives back the text with its sign and comma, and a plain equals on the two codes says they differ. With the new class, total() gives 12000.00 with its two decimals kept, and problems() is empty. Change numberConfirm to "00123465" and the total to "1,20.00", and total() gives null while problems() gives numberConfirm and total, in that order.

Check reads the invoice afresh on each call and stores no result, so a corrected field is taken into account by the next call. It expects a real invoice: constructing it with null succeeds and the first read then fails with a NullPointerException. Code that takes the bean from getSecondHandCarEx has to make sure there is one, which it probably does already before reading any field. The comments on getCodeConfirm, getNumberConfirm and getTotal should point to the new reading, since the present one on getTotal would otherwise send people back to parsing by hand.

Tests should pin down the amounts "12,000.00", "12000", "-350.5", "1,20.00", "abc", a blank text and null. They should cover agreeing, contradicting and blank confirmations, the leading-zero case, and the order of the reported names. One more is worth having: compare ObjectStreamClass.lookup(SecondHandCarExBean.class).getSerialVersionUID() with the value taken from the present build, because that is the compatibility promise that shaped the design and the easiest one to break later without noticing.

@@ -1,14 +1,20 @@
 /*
  * Holds one used-vehicle invoice as text fields covering the buyer, the seller, the trading
  * market, vehicle identifiers, location and invoice codes, through getter and setter pairs. Unlike
- * MotorVehicleExBean, it carries a single total and no pretax, tax or rate fields. Nothing is
- * parsed, validated or derived. Getters return what the setters last stored, and return null for
- * fields never set. It implements Serializable with no declared serial version identifier, so
- * changing its fields changes the derived identifier.
+ * MotorVehicleExBean, it carries a single total and no pretax, tax or rate fields. Getters return
+ * what the setters last stored, and return null for fields never set. Only the nested Check class
+ * interprets the text: it reads the total as a number and names the fields that are missing,
+ * unreadable or contradictory. The bean implements Serializable with no declared serial version
+ * identifier, so changing its fields or its non-private methods changes the derived identifier.
  */
 package com.rensarix.fino.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a private String, so dates and money are held as plain text and malformed input
@@ -191,6 +197,9 @@
         return city;
     }
 
+    /**
+     * The machine-printed counterpart of ticketCode; Check.problems() compares the two.
+     */
     public String getCodeConfirm() {
         return codeConfirm;
     }
@@ -243,6 +252,9 @@
         return marketTaxCode;
     }
 
+    /**
+     * The machine-printed counterpart of ticketNumber; Check.problems() compares the two.
+     */
     public String getNumberConfirm() {
         return numberConfirm;
     }
@@ -287,7 +299,7 @@
     }
 
     /**
-     * The only amount field in this class; it is text, and callers must parse it themselves.
+     * The only amount field in this class; it is text, and Check.total() reads it as a number.
      */
     public String getTotal() {
         return total;
@@ -430,4 +442,78 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Interprets the text of one invoice without changing it. Every call reads the invoice
+     * afresh, and malformed text never raises an error. This is a nested class that uses only
+     * the public getters, because new non-private methods on the bean itself would change its
+     * derived serial version identifier.
+     */
+    public static class Check {
+
+        /**
+         * Whitespace, including the full-width space.
+         */
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+        /**
+         * An optional yuan sign, then the number, plain or with commas between groups of three.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[\\u00A5\\uFFE5]?(-?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)");
+
+        private final SecondHandCarExBean invoice;
+
+        /**
+         * The invoice must not be null.
+         */
+        public Check(SecondHandCarExBean invoice) {
+            this.invoice = invoice;
+        }
+
+        /**
+         * Returns the total as a number, or null when it is unset or is not an amount.
+         */
+        public BigDecimal total() {
+            Matcher matcher = AMOUNT.matcher(compact(invoice.getTotal()));
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * Names the fields that need attention, or returns an empty list: a blank ticketCode or
+         * ticketNumber, a printed confirmation that contradicts it, and a total that cannot be
+         * read. A blank confirmation is not a problem.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            comparePrinted(problems, "ticketCode", invoice.getTicketCode(),
+                    "codeConfirm", invoice.getCodeConfirm());
+            comparePrinted(problems, "ticketNumber", invoice.getTicketNumber(),
+                    "numberConfirm", invoice.getNumberConfirm());
+            if (total() == null) {
+                problems.add("total");
+            }
+            return problems;
+        }
+
+        /**
+         * Compares as text, not as numbers, so that leading zeros count.
+         */
+        private static void comparePrinted(List<String> problems, String field, String value,
+                String printedField, String printedValue) {
+            String recorded = compact(value);
+            String printed = compact(printedValue);
+            if (recorded.isEmpty()) {
+                problems.add(field);
+            } else if (!printed.isEmpty() && !recorded.equals(printed)) {
+                problems.add(printedField);
+            }
+        }
+
+        private static String compact(String text) {
+            return text == null ? "" : BLANKS.matcher(text).replaceAll("");
+        }
+    }
 }
